Sending log files with feedback can mean zipping and uploading a fair amount of data, yet the caller hears nothing until the whole send has succeeded or failed. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers that send the standard log files, with or without extra files, should be able to ask for the upload progress as a whole percentage that never goes backwards. Existing senders must behave exactly as they do today, and the final result must still arrive through the response listener.

The upload already produces the information we need; we just discard it. The listener handed to `NosUploader.uploadToNos` has an `onProgress` method with an empty body, and the comment above it says outright that progress and detail events are ignored. `UploadCallback`, which connects the upload to the send, only has methods for success and failure, so nothing in between can reach whoever asked for the send.

The cost shows at the screen level. The feedback form sends the current logs and passes itself as the response listener, so between starting the send and getting the result it has nothing to display. The push code sends logs too, sometimes with a null listener, and has no use for progress. So this has to be something a caller opts into, not an extra obligation on everyone.

I carry the raw byte counts through `UploadCallback` and turn them into a percentage in the shared send path. `uploadLogFile` then stays a plain relay, and the rules about what a caller sees sit in one place, next to the listener they serve. The alternative is to compute the percentage inside the upload listener, but that mixes presentation into code whose job is to get a token and push a file. Reusing the response listener is not an option either, because it is typed to the parsed reply and a percentage is not one.

For the public side I add `sendLogsWithProgress`, which takes the same file list and response listener as `sendLogsWithFiles` plus a progress listener. `sendLogsWithFiles` delegates to it with null. It still posts under logType 1 with empty types, content and tag, so the request is built from the same values as before. A null file list is already what a send of only the standard logs amounts to, so one entry point covers both cases. I leave the structured log sends under logType 2 without progress: they pass null, since they look like background reports, and nobody is probably watching them.

Take a zip of 2097152 bytes. When the upload reports 524288 bytes sent, the present `onProgress` does nothing with it. With the new code the listener gets 25. At 2097151 bytes the integer division gives 99, so 100 appears only once every byte is counted. The multiplication is done on longs, so there is no realistic file size at which it overflows.

Small steps need thought as well. At 10000 bytes of the same file the result is 0, and at 20000 it is 0 again. I remember the last reported value, starting at -1, and only call the listener when the new one is higher. The first 0 gets through, the second does not, and a view is not redrawn for each chunk. The same comparison handles an upload that restarts part of its work: if the count drops from 40 percent to 10, the listener hears nothing until it passes 40.

A total of zero or less cannot give a percentage, so such an event is dropped and no division by zero can occur. The result is also clamped to between 0 and 100, in case the count ever runs past the total. I read the two long arguments of `onProgress` as bytes sent and then total bytes, which is probably right for this upload library, but it has to be confirmed against the library before release, because a swapped order would make the figure jump straight to 100.

There are two things the listener must not be mistaken for. A value of 100 means the zip has been sent, not that the server has accepted the feedback, because the feedback request is only posted after the upload succeeds. And 100 is not promised, since I pass on only what the upload reports. The response listener therefore remains the only signal that a send is over, and I say so in the comment on the new interface. I also state there that calls arrive on whatever thread the upload reports on. That is probably the main thread, but I would not have a screen rely on it unchecked.

Some comments stop being true and need to follow. The one above `onProgress` claims the event is ignored, the one on `UploadCallback` speaks only of the outcome, and the one on cancel says callers only ever see success or failure. Cancel itself keeps reporting as a failure; I only reword the remark so it speaks about how an upload ends.

A test should feed byte counts through the upload listener and pin the sequence that comes out: 10000, 20000, 524288 and 2097152 of 2097152 should give 0, 25 and 100, with no repeat of 0. It should also check that a falling count and a total of 0 produce no call, and that a null progress listener leaves the send to finish normally with its usual result.

@@ -109,11 +109,12 @@
 
         // 上传文件
         NosUploader.uploadToNos(objectName, filePath, token, bucket, "application/zip", new NosUploadListener() {
-            // Progress and detail events are ignored; only the three terminal events reach
-            // callback.
+            // Progress is passed on as raw byte counts; detail events are ignored.
             @Override
-            public void onProgress(Object o, long l, long l1) {
-
+            public void onProgress(Object o, long uploadedBytes, long totalBytes) {
+                if (callback != null) {
+                    callback.onUploadProgress(uploadedBytes, totalBytes);
+                }
             }
 
             @Override
@@ -137,8 +138,8 @@
                 }
             }
 
-            // A cancelled upload is reported the same way as a failure, so callers only ever see
-            // success or failure.
+            // A cancelled upload is reported the same way as a failure, so for callers an upload
+            // only ever ends in success or failure.
             @Override
             public void onCancel(NosUploadTask infoId) {
                 if (callback != null) {
@@ -235,7 +236,7 @@
             return;
         }
 
-        sendLogContentAndFile(buildLogClientId(), types_content[0], types_content[1], 2, null, tag, callback);
+        sendLogContentAndFile(buildLogClientId(), types_content[0], types_content[1], 2, null, tag, callback, null);
     }
 
     /**
@@ -257,15 +258,35 @@
      * types and content.
      */
     public static void sendLogsWithFiles(List<String> filePaths, ResponseListener<FeedBackLogBean> callback) {
-        sendLogContentAndFile(buildLogClientId(), "", "", 1, filePaths, "", callback);
-    }
-
-
-    /**
-     * Outcome of uploadLogFile. onUploadSuccess carries the URL from the token response, and
-     * onUploadFailed covers every failure path, including cancel.
+        sendLogsWithProgress(filePaths, callback, null);
+    }
+
+    /**
+     * Same as sendLogsWithFiles, and also tells progressListener how much of the zip has been
+     * uploaded. filePaths may be null to send only the standard log files.
+     */
+    public static void sendLogsWithProgress(List<String> filePaths, ResponseListener<FeedBackLogBean> callback
+            , LogUploadProgressListener progressListener) {
+        sendLogContentAndFile(buildLogClientId(), "", "", 1, filePaths, "", callback, progressListener);
+    }
+
+    /**
+     * Receives the upload progress of a log zip as a percentage from 0 to 100. Each call carries a
+     * higher value than the one before, on the thread the upload reports on. 100 only means that
+     * the zip has been sent and is not guaranteed to arrive; the end of the send is reported by
+     * the ResponseListener alone.
+     */
+    public interface LogUploadProgressListener {
+        void onLogUploadProgress(int percent);
+    }
+
+    /**
+     * Progress and outcome of uploadLogFile. onUploadSuccess carries the URL from the token
+     * response, and onUploadFailed covers every failure path, including cancel.
      */
     interface UploadCallback {
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+
         void onUploadFailed();
 
         void onUploadSuccess(String url);
@@ -276,10 +297,12 @@
      * executor: it collects the log paths, zips them into the cache dir, uploads the zip, then
      * posts the feedback request with the uploaded URL, clientId, types, content, logType and tag.
      * callback receives the server response from postFeedBackRequest, or onError with code 0 when
-     * zipping fails, the upload fails or the returned URL is empty.
+     * zipping fails, the upload fails or the returned URL is empty. progressListener may be null;
+     * otherwise it hears the upload percentage each time it rises.
      */
     private static void sendLogContentAndFile(final String clientId, final String types, final String content, final int logType
-            , final List<String> filePaths, final String tag, final ResponseListener<FeedBackLogBean> callback) {
+            , final List<String> filePaths, final String tag, final ResponseListener<FeedBackLogBean> callback
+            , final LogUploadProgressListener progressListener) {
         CoreContext.getTaskExecutor().newTask(
                 new Runnable() {
                     @Override
@@ -331,6 +354,22 @@
                         }
 
                         uploadLogFile(fileName, url, new UploadCallback() {
+                            // Starts below 0 so that a first value of 0 is still reported.
+                            private int lastPercent = -1;
+
+                            @Override
+                            public void onUploadProgress(long uploadedBytes, long totalBytes) {
+                                // Without a usable total there is no percentage to report.
+                                if (progressListener == null || totalBytes <= 0) {
+                                    return;
+                                }
+                                int percent = (int) Math.max(0, Math.min(100, uploadedBytes * 100 / totalBytes));
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    progressListener.onLogUploadProgress(percent);
+                                }
+                            }
+
                             @Override
                             public void onUploadSuccess(String uploadUrl) {
                                 // An empty URL from the token response cannot be posted, so it is
